In the bulk label dialog, all label chips sit on a single line that cannot wrap or scroll. On a narrow phone or with large text, the later labels are squeezed or cut off, so they cannot be chosen. The choice is also lost when the screen is recreated, for example on rotation, and the user must pick again. Every label should stay reachable and readable at any width or height, with overlong names shortened on one line, and the picked labels should survive recreation. Callers should not need to change anything.

The dialog has one real job, which is to let the user choose a set of labels before a bulk operation, and the present layout undermines it in small windows. The chips live in a `Row` with `fillMaxWidth`, 8.dp between items and top alignment. A `Row` places its children on one line whatever the room, and nothing around it scrolls. The loop inside it draws one chip per entry of `PhraseLabel`, so every label added to that enum makes the line longer while the width of the dialog stays the same.

Figures help here. Assume the content area is 280 dp wide and there are five chips that each want 90 dp. A `Row` measures unweighted children in order and offers each what is left. The first two take 90 dp each, and with the gaps that makes 196 dp, so the third gets at most 84 dp. The fourth and fifth are offered nothing. They are still in the composition, but the user has no usable target for them. With a wrapping layout at the same width, two chips take 188 dp, a third would need 286 dp, and so the chips fall into lines of two, two and one, each at its full width.

`FlowRow` from the foundation layout package is therefore the natural replacement. It keeps the horizontal spacing of 8.dp, and I give it the same spacing vertically so that wrapped lines do not touch. Its scope is also a row scope, so the content of the loop can remain as it is. It has been an experimental API in some foundation versions, and I do not know which version the build uses, so I opt in on the dialog function. The opt-in is harmless where the layout is already stable, and it does not spread to callers.

I considered a horizontally scrolling row instead. It would be a smaller change, but it hides labels behind a gesture that nothing in the dialog hints at, and for a bulk operation I want the user to see all the options together. A lazy grid is another candidate, but it wants bounded constraints and a fixed idea of column width, which is a lot of machinery for a short set of enum entries.

Wrapping moves the pressure from width to height. In landscape, or with a large font scale, several lines of chips plus the warning can be taller than the space the dialog leaves for its text. So the `Column` that holds both gets a vertical scroll. I scroll the warning together with the chips rather than pinning it, because in a very short window a pinned warning could take the whole area and leave the chips no room. The title and the buttons are separate slots of `AlertDialog`, so they should stay in place while the text slot scrolls.

The chip text needs a small correction to go with this. It sets `TextOverflow.Ellipsis` but gives no line limit, so a name wider than its chip breaks onto more lines before any ellipsis is likely to appear. In a flow of chips that gives uneven heights. With `maxLines = 1`, a name that fits looks the same as before, and a name wider than a whole line is shortened with an ellipsis, which is what the existing overflow setting seems to intend.

The second half of the problem is the state. `picked` is held with `remember`, and the comment above it says outright that this does not keep it across configuration changes. Rotating the device is exactly what a user may try when the chips do not fit, so the two faults meet: the user turns the phone to see more labels and loses those already chosen. `rememberSaveable` is the tool for this, as the value then goes through the saved instance state.

A `Set<PhraseLabel>` should not simply be handed to that mechanism. Whether a set can be stored depends on its concrete class and on the platform, and this file uses multiplatform resources, so I do not want to rely on Android serialization. I save a list of the enum names through `listSaver` instead. Names are better than ordinals, since an ordinal can silently point to another label if the enum is reordered between saving and restoring, while a name either matches or does not.

Concretely, suppose the enum has entries A and B and the user has picked both. Today, recreation runs the initialiser again and `picked` becomes the empty set, which also disables the confirm button according to the comment just below the state. With the saver, the stored value is the list of the names "A" and "B", and restoring it looks each one up in `PhraseLabel.entries` and gives the set of A and B in the order they were picked. If B no longer exists after an app update, only A comes back. If nothing matches, the result is the empty set, which is the ordinary starting state.

One limit is worth stating. The selection can only be kept if the dialog itself is composed again after recreation, and that depends on how the caller holds its open flag, which still has to be checked. If the caller forgets that flag, the dialog closes, and a later opening in the same place may pick up the saved choice rather than an empty one. Dismissing and reopening without any recreation still starts empty, because a saveable value is dropped when it leaves the composition.

For callers nothing moves in the contract. The parameters `count`, `onApply` and `onDismiss` keep their names, order and types, and the saver is private to the file. The comments need care, though: the header speaks only of local Compose state, and the note on `picked` states the very loss I am removing, so both must describe the new behaviour. The imports of `Row`, `remember` and `Alignment` have no remaining use once the layout and state change.

Tests should pin down both halves. With a state restoration tester, I would pick two labels, emulate a save and restore, and check that confirming hands over the same two labels. A second case would do the same with nothing picked and expect an empty selection. For layout, I would compose the dialog in a narrow, short window with a large font scale, scroll to the chip of the last enum entry, click it and confirm, expecting that label in the set.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog for applying phrase labels to `count` items in bulk. The user
- * toggles labels as chips, and the chosen set is held in local Compose state. Confirm hands that
+ * toggles labels as chips, which wrap onto further lines and scroll when space is short. The
+ * chosen set is held in local saveable state, so it survives a rotation as long as the caller
+ * shows the dialog again afterwards. Confirm hands that
  * set to `onApply`, while cancel, back or an outside tap call `onDismiss`. The dialog never closes
  * itself, so the caller must drop it from composition after either callback.
  */
@@ -9,8 +11,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -19,9 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +44,20 @@
 import vet.inpulse.app.shared.views.InpFilterChipView
 import vet.inpulse.core.models.phraseBank.PhraseLabel
 
+// Stores the chosen labels as a list of enum names, which every platform can save. Names are used
+// rather than ordinals so that reordering the enum cannot turn one label into another. A name that
+// no longer matches an entry is dropped on restore, and the order of picking is kept.
+private val PickedLabelsSaver: Saver<Set<PhraseLabel>, Any> =
+    listSaver<Set<PhraseLabel>, String>(
+        save = { labels -> labels.map { it.name } },
+        restore = { names ->
+            names
+                .mapNotNull { name -> PhraseLabel.entries.find { it.name == name } }
+                .toSet()
+        },
+    )
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BulkApplyLabelsDialog(
     count: Int,
@@ -45,9 +65,11 @@
     onDismiss: () -> Unit,
 ) {
     // Each toggle assigns a new immutable set because the state only notices reassignment, not
-    // mutation. The selection starts empty whenever the dialog enters composition, and `remember`
-    // does not keep it across configuration changes.
-    var picked by remember { mutableStateOf(emptySet<PhraseLabel>()) }
+    // mutation. The selection starts empty when the dialog is opened, and `rememberSaveable` brings
+    // it back when the screen is recreated with the dialog still open.
+    var picked by rememberSaveable(stateSaver = PickedLabelsSaver) {
+        mutableStateOf(emptySet<PhraseLabel>())
+    }
 
     // The confirm button stays disabled while `picked` is empty, so `onApply` never receives an
     // empty set.
@@ -69,17 +91,24 @@
             )
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The warning scrolls together with the chips, so that in a very short window it cannot
+            // take up the whole area and leave the chips no room.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // `count` appears only as the format argument of the title above this warning.
                 Text(
                     text = stringResource(Res.string.bulk_apply_labels_warning),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                Row(
+                // A chip that does not fit in the remaining width moves to the next line, so every
+                // label stays reachable however narrow the dialog is.
+                FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // One chip is drawn per enum entry, in declaration order. `isSelected` is read
                     // from the set at this composition, so with `picked = {A}` clicking A yields
@@ -95,6 +124,8 @@
                                     text = displayPhraseLabelName(label),
                                     color = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurface,
                                     style = MaterialTheme.typography.labelSmall,
+                                    // A name wider than a whole line is shortened, not broken.
+                                    maxLines = 1,
                                     overflow = TextOverflow.Ellipsis,
                                 )
                             },
